GPP consent changes that arrive while the GPP toggle is off are lost for good. If the toggle comes on later in the same session, the GPP string and section IDs stay at their old values until the consent tool happens to write those exact keys again. Ad requests can then carry outdated consent, or none.

Once the toggle is on, the next change to any preference in the watched file should also bring the missed GPP values up to date, including values that were removed meanwhile. While the toggle is off, GPP changes must still not be applied.

The two GPP keys, `IABGPP_GppSID` and `IABGPP_HDR_GppString`, differ from the others in that their condition also asks `XMediatorToggles.INSTANCE.isConsentGppStringEnabled()`. When that returns false, the whole condition fails and the case ends. Nothing remembers that the key changed. Android sends a change callback only when something is written, so the value is not looked at again until the same key changes once more. A consent tool usually writes these keys once per user decision, so that may not happen for the rest of the session.

This matters if the toggle can flip while the app runs. I infer that it probably can, since it is asked on every change rather than read once, but where it gets its value still has to be checked. `ConsentPreferencesLoader` does read both GPP keys from the preferences and then calls `applyTo`, which covers values that are already stored when it runs. It does nothing for a change that arrives afterwards while the toggle is still off.

The smallest remedy is to remember which GPP keys were passed over and handle them once the toggle allows it. I keep the keys and not their values. `notifyKeyChanged` already fetches the current value with `getString(key, null)`, so a late delivery picks up whatever is stored at that moment. Several missed writes to one key collapse into one update with the newest value, and a removed key comes through as null, just as it would in a normal callback. No consent value is copied into a second place while the toggle is off.

The alternative is to update the cache regardless of the toggle and hold back only the push to the holders. I reject it because cached values are replayed through `applyTo`, so a GPP change could reach a holder while the toggle is off, which is the very thing the condition prevents. Dropping the condition has the same fault. A hook on the toggle itself would be quicker to react, but I know of none I could use from here. The next preference callback is the natural moment: this object already receives it for every key in the file, not only the consent keys, so the wait is probably short in practice. It is still a wait, and an app that writes no preference after the flip gets no catch-up.

Take a session where the toggle is off and `IABGPP_HDR_GppString` is written as "gpp-A". The toggle then comes on and `IABTCF_TCString` changes. Under the present lines only the TC string is handled and `gppString` keeps its earlier value, say null. Under the new lines the first callback records the key, and the second one sets `gppString` to "gpp-A" and pushes it before the TC string is dealt with. Likewise, if `gppSectionId` holds "7" and the key is removed while the toggle is off, today "7" stays; afterwards the next callback with the toggle on turns it into null.

Delivery goes back through `onSharedPreferenceChanged`, so a late key takes the same route as a fresh one and the update code is not duplicated. That makes the method re-entrant, so the list is copied and emptied before the loop, and the inner call finds nothing left to deliver. If the toggle goes off again halfway, the inner call simply records the key again. When the key that just changed is itself on the list, it is left to the normal path, so holders are not told twice.

A null key, which signals cleared preferences, bypasses the delivery. A key recorded before that may remain on the list, but a later delivery reads the store afresh and gets null or a newer value, so nothing old can return. The list needs no locking, because Android runs these callbacks on the main thread and only they touch it. Public members keep their names and signatures, so `XMediatorStateStore` and the loader are unaffected.

A test should drive the callback with a toggle it can switch. It should pin that nothing is applied while the toggle is off, that an unrelated key brings in both missed GPP values once it is on, that a removal arrives as null, that a second callback does not deliver again, and that a fresh change to a recorded key reaches each holder only once.

@@ -44,6 +44,11 @@
    public final AtomicReference usPrivacy;
    public final AtomicReference gppString;
    public final AtomicReference gppSectionId;
+   /**
+    * GPP keys that changed while the toggle was off, each at most once. Only the preference
+    * callback touches this list, and Android runs that on the main thread.
+    */
+   private final ArrayList<String> skippedGppKeys = new ArrayList<>();
    /**
     * Lazy, so the preferences file is opened on first use, which is in register.
     */
@@ -111,6 +116,7 @@
    @Override
    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
       if (key != null) {
+         deliverSkippedGppKeys(preferences, key);
          switch(key.hashCode()) {
          // The case is picked by hashCode, and equals then confirms the key, because a different
          // string could share the same hash.
@@ -145,9 +151,9 @@
             }
             break;
          case 126060329:
-            // GPP keys are honoured only while the toggle is on; when it is off, changes are
-            // dropped and the cache keeps its earlier value.
-            if (key.equals("IABGPP_GppSID") && XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
+            // GPP keys are honoured only while the toggle is on; when it is off, the cache keeps
+            // its earlier value and the key is remembered for a callback after the toggle is on.
+            if (key.equals("IABGPP_GppSID") && acceptGppChange(key)) {
                notifyKeyChanged(preferences, key, (Function1<String, Unit>)value -> {
                   this.gppSectionId.set(value);
                   int size = this.listeners.size();
@@ -173,7 +179,7 @@
             }
             break;
          case 2023018157:
-            if (key.equals("IABGPP_HDR_GppString") && XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
+            if (key.equals("IABGPP_HDR_GppString") && acceptGppChange(key)) {
                notifyKeyChanged(preferences, key, (Function1<String, Unit>)value -> {
                   this.gppString.set(value);
                   int size = this.listeners.size();
@@ -251,4 +257,39 @@
       XMediatorLogger.INSTANCE.debug_brL6HTI(ConsentLogging.TAG, () -> "Key Changed: " + key + " with value: " + value);
       callback.invoke(value);
    }
+
+   /**
+    * Tells whether a GPP change may be applied now. If the toggle is off, the key is remembered
+    * so that deliverSkippedGppKeys can handle it later.
+    */
+   private boolean acceptGppChange(String key) {
+      if (XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
+         return true;
+      }
+
+      if (!this.skippedGppKeys.contains(key)) {
+         this.skippedGppKeys.add(key);
+      }
+
+      return false;
+   }
+
+   /**
+    * Once the toggle is on, handles the remembered GPP keys as if they had just changed, with the
+    * values stored now. changedKey is left out because the caller is about to handle it.
+    */
+   private void deliverSkippedGppKeys(SharedPreferences preferences, String changedKey) {
+      if (this.skippedGppKeys.isEmpty() || !XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
+         return;
+      }
+
+      // Emptied before the loop, because each delivery comes back through this method.
+      ArrayList<String> keys = new ArrayList<>(this.skippedGppKeys);
+      this.skippedGppKeys.clear();
+      for (String key : keys) {
+         if (!key.equals(changedKey)) {
+            onSharedPreferenceChanged(preferences, key);
+         }
+      }
+   }
 }
